When the server-side report stream no longer exists, for example because it was removed or timed out, a call through this stub fails with a plain EJBException. A caller cannot tell "this stream is gone, open a new one" apart from any other remote failure without digging into the cause. Only a rolled-back transaction gets its own exception today. The standard EJB mapping gives the missing-object case its own type, javax.ejb.NoSuchEJBException, and every operation should report it that way. Callers that catch EJBException must keep working unchanged.

Every operation of the stub is wrapped the same way. An outer try surrounds both the remote and the colocated path. A catch for TransactionRolledbackException turns that case into an EJBTransactionRolledbackException with a null message and the original as cause. A final catch for RemoteException turns everything else into new EJBException(e). The class comment describes exactly that: a RemoteException, including the rolled-back case, reaches the caller as an EJB exception.

The gap is java.rmi.NoSuchObjectException. On the remote path, a CORBA SystemException goes through Util.mapSystemException. Under the standard mapping, OBJECT_NOT_EXIST comes back as a NoSuchObjectException, and mapSystemException returns it as a RemoteException that the `throw` sends out of the inner try. On the colocated path, init and both readByte variants rethrow a copied java.lang.Exception directly. A servant that throws NoSuchObjectException therefore also lands in the outer handlers, which catch at runtime by actual type. In both cases the only match today is the general RemoteException catch, so the caller gets a bare EJBException. For a stream object that a client may hold across many readByte calls, "the object is gone" is the failure the caller is most likely to want to handle, by reopening, and that case is currently indistinguishable from any other failure.

The fix copies the pattern that already exists for the rolled-back case. Each of the five methods gets one more catch, for NoSuchObjectException, placed before the RemoteException catch. It throws new NoSuchEJBException(null, e), using the same null-message, cause-preserving form as the EJBTransactionRolledbackException line. NoSuchEJBException extends EJBException, so any caller that catches EJBException today still catches it and still finds the original exception as the cause. Only callers that choose to catch the narrower type see a difference. The order matters only against RemoteException. NoSuchObjectException and TransactionRolledbackException are unrelated subclasses, so their relative order is free. Catching the subclass after RemoteException would not even compile.

The code itself suggests another approach: fold the three catches into one private mapping method and call it from each method. That would touch more lines in every method and make the stub look unlike the existing rolled-back handling, and the result would be the same. Staying with explicit catch clauses keeps each method readable on its own and matches how the file already does it. I also leave out the other spec mappings, access and transaction-required. Their javax.ejb exception types have no constructor that takes a cause, and I do not want to drop the cause or depend on initCause behaving well on EJBException.

The change needs two imports, java.rmi.NoSuchObjectException and javax.ejb.NoSuchEJBException, placed in the existing alphabetical groups. The class comment has to be rewritten, because it names only the rolled-back special case and would otherwise understate the mapping. In isAvailable, the existing comment explains why the rolled-back catch must precede the general handler. I add one line next to the new catch saying the same reasoning applies there. The isAvailable and close comments say failures arrive as EJBException, an UnexpectedException becoming an EJBException. That stays true, because an UnexpectedException is not a NoSuchObjectException and NoSuchEJBException is itself an EJBException.

An example: readByte(1024) is called after the server has discarded the stream. The ORB raises OBJECT_NOT_EXIST and mapSystemException probably yields a NoSuchObjectException. Today the caller receives EJBException whose cause is that NoSuchObjectException. With the change, it receives NoSuchEJBException with the same cause. A second example: close() fails with a MarshalException. It matches none of the specific catches and still becomes a plain EJBException, exactly as now. A TransactionRolledbackException still becomes EJBTransactionRolledbackException.

Tests should pin down, for at least one method per path, that a NoSuchObjectException surfacing from the invocation arrives as NoSuchEJBException with the original as getCause. They should also check that it is still assignable to EJBException, and that an unrelated RemoteException still yields exactly EJBException and not a subclass. A colocated servant throwing NoSuchObjectException from readByte(byte[]) is a good case for the direct-rethrow path. The existing test that builds the stub for the report input stream bean keeps compiling unchanged, since no signature moves.

Nothing on the wire changes. The operation names, the marshalled arguments and the exception ids read from ApplicationException replies stay as they are. Only the client-side translation of an exception the ORB already produces becomes more specific.

@@ -1,17 +1,21 @@
 package com.norterix.crossreport.common.interfaces.remote;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBTransactionRolledbackException;
+import javax.ejb.NoSuchEJBException;
 import javax.transaction.TransactionRolledbackException;
 
 /**
  * Client stub for ReportInputStreamRemote over RMI-IIOP. Each call either sends a request through
  * the ORB or, when the target is colocated, calls the servant directly. On both paths a
- * RemoteException, including a TransactionRolledbackException, reaches the caller as an EJB
- * exception.
+ * RemoteException reaches the caller as an EJB exception. A TransactionRolledbackException
+ * becomes an EJBTransactionRolledbackException, a NoSuchObjectException (the target no longer
+ * exists on the server) becomes a NoSuchEJBException, and any other RemoteException becomes a
+ * plain EJBException.
  */
 public class _ReportInputStreamRemote_Stub extends javax.rmi.CORBA.Stub implements com.norterix.crossreport.common.interfaces.remote.ReportInputStreamRemote, Remote {
 
@@ -84,6 +88,10 @@
 			// before the general handler to keep its own EJB mapping.
 			throw new EJBTransactionRolledbackException(null, e);
 		}
+		// NoSuchObjectException is also a RemoteException subclass and is caught ahead of it too.
+		catch (NoSuchObjectException e) {
+			throw new NoSuchEJBException(null, e);
+		}
 		catch (RemoteException e) {
 			throw new EJBException(e);
 		}
@@ -151,6 +159,9 @@
 		// remote failures surface as EJB exceptions
 		catch (TransactionRolledbackException e) {
 			throw new EJBTransactionRolledbackException(null, e);
+		}
+		catch (NoSuchObjectException e) {
+			throw new NoSuchEJBException(null, e);
 		}
 		catch (RemoteException e) {
 			throw new EJBException(e);
@@ -214,6 +225,9 @@
 		catch (TransactionRolledbackException e) {
 			throw new EJBTransactionRolledbackException(null, e);
 		}
+		catch (NoSuchObjectException e) {
+			throw new NoSuchEJBException(null, e);
+		}
 		catch (RemoteException e) {
 			throw new EJBException(e);
 		}
@@ -278,6 +292,9 @@
 		catch (TransactionRolledbackException e) {
 			throw new EJBTransactionRolledbackException(null, e);
 		}
+		catch (NoSuchObjectException e) {
+			throw new NoSuchEJBException(null, e);
+		}
 		catch (RemoteException e) {
 			throw new EJBException(e);
 		}
@@ -334,6 +351,9 @@
 		catch (TransactionRolledbackException e) {
 			throw new EJBTransactionRolledbackException(null, e);
 		}
+		catch (NoSuchObjectException e) {
+			throw new NoSuchEJBException(null, e);
+		}
 		catch (RemoteException e) {
 			throw new EJBException(e);
 		}
